Tapping the back arrow, the back text or the system back key on the add/edit address screen closes it straight away. Anything already typed or picked is thrown away without warning: name, phone, region, street detail, tag and the default box. A stray tap can wipe a half-filled new address or edits to an existing one.

The screen should ask before leaving whenever the form differs from how it opened, and let the user keep editing or discard. An untouched form, and leaving after a successful save, should still close at once with no prompt.

Today the two back views share one branch in onViewClicked, and that branch only calls finish(). The system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably a plain close. Nothing records what the form looked like when it opened. That means nothing could tell an untouched form from an edited one even if I wanted to warn. Every path out except the successful save drops the user's input silently.

The screen runs in two modes, and both lose work. With no "dataBean" extra, the fields start blank, addressType stays 2 and the region parts stay empty strings. With a dataBean, initView fills the name, phone, region parts, detail, tag and default box from it. Either way, initView is the last point where the form is exactly as the caller handed it over. So that is where a baseline should be taken: at its end, after any prefill.

I keep the baseline as separate fields rather than one joined string. There are eight of them: three trimmed texts for name, phone and detail, the three region parts, the tag and the checkbox state. A joined string needs a separator that user text could contain. Separate fields also read better in the comparison. Each starts with the same value as the field it shadows, so its declaration stays meaningful before initView runs: empty strings, 2 for the tag, false for the box.

For the region I compare mProvince, mCity and mArea, not address. Those three parts are what the request actually sends. The dialog callback always rewrites address, but it only copies the parts when the new concatenation differs from the field text. So the parts are the faithful record of what a save would send. If the user picks the same region again, or picks another region and then returns to the original, the parts match the baseline and no prompt appears.

The texts are compared after trim(), the same way saveAddress reads them. Trailing spaces therefore do not count as a change. That fits, because a save would send the same trimmed value. I use TextUtils.equals for all string comparisons, which the file already imports. The prefill copies dataBean getters straight into mProvince and the others. If one of those getters ever returns null, both the baseline and the live value are null, and TextUtils.equals treats them as equal instead of throwing.

The tag is compared as an int against the baseline. This matters for a stored tag outside 1, 2 and 4. setAddressColor ignores such a value and addressType keeps it. The form is then unchanged until the user taps a tag view, and after that it counts as changed because addressType is now 1, 2 or 4. The checkbox is compared by isChecked(), so toggling it twice is not a change.

The decision to leave goes into one method, confirmExit, used by both back views. If nothing differs it calls finish(), so the untouched case behaves exactly as it does now. If something differs it shows a dialog with a negative button that keeps the user on the screen and a positive button that calls finish(). The message and button texts are in Chinese, like the toasts in saveAddress.

For the system back key I override onBackPressed. When there are changes it routes to the same prompt. Otherwise it calls super.onBackPressed() rather than finish(), so the base class keeps whatever it does today.

For the dialog I use the platform android.app.AlertDialog. The only dialog this file already builds is AddressDialog, which is a region picker and the wrong tool for a yes/no question. Relying on some other project dialog class would mean assuming an API I have not checked. The platform dialog needs only one import, and its builder takes this, the same receiver AddressDialog.Builder already gets. The positive button listener is a lambda, in line with the lambda already passed to setListener in SelectAddress.

The successful save path needs no change. onSucceed calls finish() directly, not through the back handling, so a saved address never triggers the prompt. A failed save leaves the screen open, and the form still differs from the baseline. Backing out after a failure therefore asks first, which is what I want, because the input is still unsaved.

A worked case: a blank form where the user types "张三" into the name field and taps iv_back. Today the screen closes and the name is gone. Afterwards, initialName is "" and the live trimmed name is "张三", so the comparison reports a change and the dialog appears. The user is only taken off the screen by choosing the discard button.

A second case: an edit form opened from a dataBean with tag 1 and the default box checked. The user taps tv_home and then presses the system back key. Today that closes the screen. Afterwards it still closes without a prompt, because addressType is 1 before and after, the box is still checked, and every text and region part equals its baseline.

Some comments must follow the new behaviour. The class header now says that leaving with unsaved edits asks first. The javadoc of onViewClicked says the back views go through confirmExit instead of simply closing. The initView comment about a missing dataBean stays accurate: without the extra nothing is filled, and the baseline is just the blank form. Callers are unaffected. UserAddressActivity still starts the screen with the same intent and extras, and no field or method they could reach is renamed.

Tests should pin four things. A blank form closes at once on iv_back and on the system back key. Typing into any one field, changing the tag, changing the region parts or toggling the default box makes back show the dialog and leaves the activity unfinished. Confirming the dialog finishes the activity, while the negative button leaves it open with the input intact. A prefilled edit form that is left untouched, or whose tag and checkbox are toggled away and back, closes without a prompt. The existing profile test that opens this activity from the address list is not affected, since it only opens the screen.

@@ -4,10 +4,12 @@
  * The region comes from AddressDialog, whose callback stores province, city and area in mProvince,
  * mCity and mArea and their concatenation in address. saveAddress refuses to send while address is
  * empty. The tag views change addressType and recolour themselves through setAddressColor. On a
- * successful save the screen posts an AddAddress event on RxBus and closes.
+ * successful save the screen posts an AddAddress event on RxBus and closes. Leaving through the back
+ * views or the back key while the form differs from how it opened asks before discarding the input.
  */
 package com.quavilix.consortium.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,6 +77,20 @@
      * passed.
      */
     private String addressId = "";
+    /**
+     * Form contents as they stood at the end of initView, after any dataBean prefill. The back
+     * views and the back key compare the form against them and ask before discarding a difference.
+     * Texts are kept trimmed, as saveAddress reads them; the region is kept as its three parts,
+     * since those are what the request sends.
+     */
+    private String initialName = "";
+    private String initialNumber = "";
+    private String initialDetail = "";
+    private String initialProvince = "";
+    private String initialCity = "";
+    private String initialArea = "";
+    private int initialAddressType = 2;
+    private boolean initialDefault = false;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +126,8 @@
                checboxAddress.setChecked(false);
            }
        }
+       // Taken after any prefill, so leaving compares against what the form opened with.
+       recordInitialState();
     }
 
     @Override
@@ -118,8 +136,9 @@
     }
 
     /**
-     * Routes taps by view id: the region field opens the picker, both back views close, the save
-     * view submits, and each tag view sets addressType before recolouring.
+     * Routes taps by view id: the region field opens the picker, both back views leave through
+     * confirmExit, which asks first when the form has unsaved changes, the save view submits, and
+     * each tag view sets addressType before recolouring.
      */
     @OnClick({R.id.ed_select_address, R.id.iv_back, R.id.tv_left_text, R.id.tv_save_address,R.id.tv_company,R.id.tv_home,R.id.tv_qita})
     public void onViewClicked(View view) {
@@ -130,7 +149,7 @@
                 break;
             case R.id.iv_back:
             case R.id.tv_left_text:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_save_address:
                 saveAddress();
@@ -251,4 +270,60 @@
                 })
                 .show();
     }
+
+    /**
+     * Copies the current form into the initial fields. Called once at the end of initView, so an
+     * untouched blank form and an untouched pre-filled form both count as unchanged.
+     */
+    private void recordInitialState() {
+        initialName = edInputName.getText().toString().trim();
+        initialNumber = edInputNumber.getText().toString().trim();
+        initialDetail = edInputAddress.getText().toString().trim();
+        initialProvince = mProvince;
+        initialCity = mCity;
+        initialArea = mArea;
+        initialAddressType = addressType;
+        initialDefault = checboxAddress.isChecked();
+    }
+
+    /**
+     * True when any trimmed text, region part, the tag or the default box differs from the values
+     * recorded by recordInitialState. Changing something and changing it back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, edInputName.getText().toString().trim())
+                || !TextUtils.equals(initialNumber, edInputNumber.getText().toString().trim())
+                || !TextUtils.equals(initialDetail, edInputAddress.getText().toString().trim())
+                || !TextUtils.equals(initialProvince, mProvince)
+                || !TextUtils.equals(initialCity, mCity)
+                || !TextUtils.equals(initialArea, mArea)
+                || initialAddressType != addressType
+                || initialDefault != checboxAddress.isChecked();
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise asks whether to keep editing or discard,
+     * and closes only on discard. A successful save closes through finish and never gets here.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks like the back views; without changes it keeps the default behaviour.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
